The document limit check in the diagnostics service accepts any number of documents, although a message code for exceeding the maximum, 1065, already exists. Whoever creates the service should be able to give it a maximum number of documents. Going over that maximum should make the check fail and record message 1065 in the diagnostic. A service created without a maximum must keep accepting everything, as today.

The method verificaLimiteDocumenti receives the document number, the diagnostic and the trace, and ignores all three: its body is a bare return true, and its comment says as much. The class also declares COD_MSG_MAX_DOC as 1065, so the outcome "too many documents" has a code but this check never produces it. The program's main flow already stores the result in a variable called underMaxDoc, so the caller's side of the feature exists. What is missing is a way to tell the service what the maximum is.

I put the maximum in the service itself, fixed at construction. Adding a parameter to verificaLimiteDocumenti would break the existing call and any override. A public static value, in the style of the codes, would be shared by every instance and could change in the middle of a run. Because the class has no explicit constructor today, adding one that takes an int would remove the implicit empty one. Both new DiagnosticoService() and the 730 subclass rely on that, so I declare the empty constructor explicitly and have it pass 0, meaning no limit. I treat negative values the same way, so a meaningless maximum never rejects a supply.

The comparison has to be inclusive: the maximum is the last number accepted. With the present code, numDoc 3 and numDoc 4 both give true whatever the intended limit is. With a maximum of 3, numDoc 3 still gives true and writes nothing, while numDoc 4 queues message 1065 and gives false. With the empty constructor, numDoc 4 gives true, and so does any other number, without touching the trace or the diagnostic. This assumes numDoc counts from one and includes the document about to be handled. That still has to be checked in the caller, because a count starting at zero would let one extra document through.

When the limit is exceeded, the message alone is not enough; it also has to reach the stored diagnostic. I therefore call updateDiagnostico straight after trace.DIA, which is probably why the method already takes the diagnostic and declares ServiceException. The message concerns the supply as a whole and not one document, so I pass sixteen zeros as its type string. Each call over the limit writes the message again. That is fine if the caller stops at the first false, which the name underMaxDoc suggests but which I would confirm. I leave the outcome counters alone, since this method has no access to them.

The comment claiming that the result is always true becomes false, so it has to describe the limit instead. A test should pin down three cases: no maximum with a large number, a number equal to the maximum, and the number just above it. The last must return false and leave exactly one message with code 1065. It is also worth checking that a maximum of 0 and a negative one both behave like the empty constructor.

@@ -21,6 +21,25 @@
 	public static int COD_ERR_NOT_VALID=1057;
 	public static int COD_ERR_NS_ERROR=1051;
 	public static int COD_MSG_MAX_DOC=1065;
+	
+	// numero massimo di documenti ammessi, nessun limite se non positivo
+	private final int maxDocumenti;
+	
+	/**
+	 * Costruisce il servizio senza limite al numero dei documenti.
+	 */
+	public DiagnosticoService() {
+		this(0);
+	}
+	
+	/**
+	 * Costruisce il servizio con un limite al numero dei documenti.
+	 * 
+	 * @param maxDocumenti numero massimo di documenti ammessi; zero o un valore negativo indicano nessun limite
+	 */
+	public DiagnosticoService(int maxDocumenti) {
+		this.maxDocumenti = maxDocumenti;
+	}
 	
 	
 	
@@ -214,16 +233,29 @@
 
 
 	/**
-	 * Il metodo non esegue alcun controllo e restituisce sempre true.
+	 * Il metodo verifica che il numero del documento non superi il limite previsto per il servizio. 
+	 * Se il limite è superato aggiunge al diagnostico il messaggio {@link #COD_MSG_MAX_DOC}.
 	 * 
 	 * @param numDoc
 	 * @param diagnostico
 	 * @param trace
-	 * @return sempre true
+	 * @return false se il limite è superato, true altrimenti o in assenza di limite
 	 * @throws ServiceException
 	 */
 	public boolean verificaLimiteDocumenti(int numDoc, Diagnostico diagnostico, TraceXml trace) throws ServiceException {
-		return true;
+		if (maxDocumenti <= 0 || numDoc <= maxDocumenti) {
+			return true;
+		}
+		trace.DIA(
+				 0,
+				 24,
+				 "0000000000000000",
+				 Util.formNum(4, COD_MSG_MAX_DOC),
+				 "        ",
+				 "",
+				 "");
+		this.updateDiagnostico(diagnostico, trace);
+		return false;
 	}
 
 	/**
